The row of selected users on the invite panel carries plumbing for a delete dialog that it never opens. It has to supply an empty callback just to draw a chip, and it sits in a column that holds nothing else. Simplify this so that showing a removable chip needs only the user and the removal action. Existing chip callers must keep compiling, and the panel must look and behave as it does now.

PeerToPeer21 does one job: it draws a UserChip5 for each entry of participatingUsers in a FlowRow. To do that, it first declares a local togglePeerP2PDeleteDialog whose body is empty, because UserChip5 requires a third argument. A comment has to explain that this lambda does nothing. UserChipPreview pays the same price with a bare {} at the end of its call. A reader who meets the name in PeerToPeer21 goes looking for a delete dialog, and there is none in that function. The FlowRow is also the only child of a Column, so the Column adds a layout node and an indentation level without arranging anything.

The cause is the signature of UserChip5, which makes an optional follow-up action mandatory. I give togglePeerP2PDeleteDialog an empty default, so both PeerToPeer21 and the preview can leave it out. Deleting the parameter would be tidier still, but UserChip5 is public, and a caller elsewhere may want to do something after a removal. With a default, a call that passes three arguments still compiles and means the same thing. Parameter names and order stay as they are, so named and positional calls are both safe.

Take a list of two users. Today PeerToPeer21 creates the empty lambda and calls UserChip5(item, removeSelectedUser, togglePeerP2PDeleteDialog) twice. Afterwards it calls UserChip5(item, removeSelectedUser) twice, and each chip receives an equivalent empty lambda from the default. A tap on a chip therefore still hands that user to removeSelectedUser, and the follow-up still does nothing. When participatingUsers is null, the safe call skips the loop under both versions, which leaves an empty FlowRow with its 8.dp padding.

Dropping the Column should not move anything. It has no modifier, alignment or arrangement of its own, so it takes the size of the padded FlowRow and places it at the top start. I keep the 8.dp padding on the FlowRow, so the chips keep their inset. One detail of the default needs care: togglePeerP2PDeleteDialog is the last parameter, so a lambda written after the closing parenthesis would bind to it and not to removeSelectedUser. Such a call would fail to compile because removeSelectedUser has no default, so the mistake cannot slip through. The preview keeps its removal lambda inside the parentheses for this reason.

The KDoc on UserChip5 should say that the follow-up does nothing unless the caller supplies it, and the preview's KDoc should mention a single no-op callback. A Compose UI test could render PeerToPeer21 with two users, tap one chip and assert that removeSelectedUser receives exactly that user once. A second case could call UserChip5 with an explicit togglePeerP2PDeleteDialog and assert that it runs after the removal, which pins down the order the KDoc promises.

@@ -229,40 +229,34 @@
     participatingUsers: ArrayList<UserSearchItem>?,
     removeSelectedUser: (UserSearchItem) -> Unit,
 ) {
-    Column {
-        // A no-op is passed as each chip's second callback, so tapping a chip here only removes
-        // the user.
-        val togglePeerP2PDeleteDialog: () -> Unit = {}
-        FlowRow(
-            modifier = Modifier
-                .padding(8.dp),
-        ) {
-            participatingUsers?.forEach { item ->
-                UserChip5(item, removeSelectedUser, togglePeerP2PDeleteDialog)
-            }
-        }
-    }
-}
-
-/**
- * Preview of one chip with an unknown participation status and no-op callbacks.
+    FlowRow(modifier = Modifier.padding(8.dp)) {
+        participatingUsers?.forEach { item ->
+            // No follow-up callback is passed, so tapping a chip here only removes the user.
+            UserChip5(item, removeSelectedUser)
+        }
+    }
+}
+
+/**
+ * Preview of one chip with an unknown participation status and a no-op removal callback.
  */
 @Preview
 @Composable
 fun UserChipPreview() {
-    UserChip5(UserSearchItem("Billy Bob", "key", null, ParticipationStatus.Unknown), { _ -> }, {})
+    UserChip5(UserSearchItem("Billy Bob", "key", null, ParticipationStatus.Unknown), { _ -> })
 }
 
 /**
  * Draws one selected user as an outlined chip with a close icon. Tapping anywhere on the chip, not
- * just the icon, removes the user and then calls togglePeerP2PDeleteDialog.
+ * just the icon, removes the user and then calls togglePeerP2PDeleteDialog, which does nothing
+ * unless the caller supplies it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserChip5(
     user: UserSearchItem,
     removeSelectedUser: (UserSearchItem) -> Unit,
-    togglePeerP2PDeleteDialog: () -> Unit,
+    togglePeerP2PDeleteDialog: () -> Unit = {},
 ) {
     // CornerSize(20) is a percentage of the chip's size, not dp.
     val shape = MaterialTheme.shapes.small.copy(CornerSize(20))
